When the audio file lookup fails, the export flow always shows the cloud-only dialog or the not-found toast, whatever the failure code says. Callers should be able to respond to particular failures themselves, while existing callers keep today's behaviour.

onException receives a code and a msg, but its own comment says that neither is used. It posts to MAIN_HANDLER and calls showExportAudioOrNotFound, so cloudAvailable alone decides what the user sees. Without cloud audio, a lookup that fails for some other reason than a missing file therefore ends in the same not-found toast. The caller cannot prevent this, because the constructor gives it no way to see the failure.

I want the decision to stay with the caller, so I add an optional constructor parameter, onLookupFailed, which takes the code and message and returns a Boolean. True means that the caller has dealt with the failure, and false means that the usual dialog or toast should follow. The alternative is to branch on particular codes inside onException, but nothing here says which codes exist or what they mean, so I would be guessing. A handler that returns nothing would also be too weak, because the standard dialog or toast would still appear on top of whatever the caller shows.

The handler runs inside the block posted to MAIN_HANDLER, just before the fallback. It can therefore touch the UI, and its answer is known before anything else is shown. The parameter comes last and defaults to null, so the existing construction with five positional arguments still compiles. With null, the elvis expression yields false and showExportAudioOrNotFound runs as it does today. The header comment and the comment in onException both describe the old rule, so both have to change.

Take onException("TIMEOUT", "no answer") with cloudAvailable false. At present the user gets the not-found toast. With a handler that returns true for "TIMEOUT", only the handler runs and the toast is skipped. If the same handler returns false for "MISSING", the toast appears as before. Tests should pin down both answers and the case without a handler, each with cloudAvailable true and false. They should also check that the code and message arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup of a minutes audio file on the Dinger side. When the file is found, format
  * probing runs on AUDIO_EXPORT_PROBE_EXECUTOR. When the lookup fails, MAIN_HANDLER shows either a
- * cloud-only export dialog or a not-found toast, depending on cloudAvailable. The companion
- * functions only hold these two branches.
+ * cloud-only export dialog or a not-found toast, depending on cloudAvailable, unless the caller's
+ * onLookupFailed has already handled the failure. The companion functions only hold the probing
+ * and the fallback branches.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -21,6 +22,9 @@
     private val identity: DingerFileIdentity,
     private val detail: MinutesDetail,
     private val cloudAvailable: Boolean,
+    // Called on the main thread with the failure code and message. Returning true means that the
+    // caller has handled the failure, so neither the dialog nor the toast is shown.
+    private val onLookupFailed: ((code: String, msg: String) -> Boolean)? = null,
 ) : Callback<DingerManagedMinutesFile> {
 
     override fun onSuccess(value: DingerManagedMinutesFile) {
@@ -32,10 +36,13 @@
     }
 
     override fun onException(code: String, msg: String) {
-        // The failure code and message are not used; only cloudAvailable decides what the user
-        // sees.
+        // The failure code and message only go to onLookupFailed. Unless it handles the failure,
+        // cloudAvailable alone decides what the user sees.
         MinutesViewActionHelper.MAIN_HANDLER.post {
-            showExportAudioOrNotFound(cloudAvailable, context, portalTaskModel, detail)
+            val handled = onLookupFailed?.invoke(code, msg) ?: false
+            if (!handled) {
+                showExportAudioOrNotFound(cloudAvailable, context, portalTaskModel, detail)
+            }
         }
     }
 
